The Transmission Arbitration Taken packet does not encode the Granted Party Identity reliably. The identity and the "MCV1" APP ID are turned into bytes with the JVM's default charset, so a non-ASCII identity such as "4001ü@g4" goes on the wire differently depending on the host. An identity whose padded length is over 255 octets does not fit the single length octet. The packet is still built, but its length octet wraps and the packet is corrupt. The identity should always be encoded as UTF-8, and an identity that cannot be encoded should be rejected with an IllegalArgumentException.

Parameter 4 is built in setGrantedPartyIdentity. It first takes grantedPartyIdentityStr.getBytes().length as origLen. It then works out how many NULs bring that length to a remainder of 2 modulo 4 and appends those NULs to the String one at a time. Finally it calls getBytes() a second time and copies the result after a two-octet prefix of ID 0x04 and (byte) origLen. In send, the APP ID is also produced by name.getBytes(). Neither call names a charset, so both follow whatever default the JVM was started with.

The first weakness is the charset. Under UTF-8, the identity used by the floor test, "4001ü@g4", is 9 bytes because ü takes two. It gets one NUL, giving a padded length of 10 and a 12-byte field. Under a single-byte default like ISO-8859-1 the same string is 8 bytes: ü becomes the single byte 0xFC and two NULs are added. The field is still 12 bytes with a length octet of 10, so the framing holds, but the identity bytes differ. A receiver reading the field as UTF-8 gets an invalid sequence. The packet content therefore depends on the platform it runs on, and that is wrong for a wire format. "MCV1" is ASCII and so is safe under common defaults, but it has the same dependency and should be pinned the same way.

The second weakness is the length octet. grantedPartyField[1] is (byte) origLen, and origLen is the padded length. A padded length of 254 still works, because the receiver reads the octet as unsigned 0xFE. A 255-byte identity has remainder 3, gets three NULs and becomes 258, which casts to 0x02. The field array is still 260 bytes and the RTCP length is still computed from the real array sizes, (8 + 260 + 4 + 4 + 4 + 8) / 4 = 72. The packet therefore claims an identity of two octets followed by 256 octets of apparent garbage where parameter 5 should start. A 256-byte identity has remainder 0, gets two NULs, also becomes 258 and fails the same way. Nothing stops this today, so the caller gets back a buffer that parses into nonsense.

For the charset I want the bytes taken once, as UTF-8, through StandardCharsets. Padding the String with "\0" and encoding it a second time only works because NUL happens to be one byte in the charsets in use. It is simpler and more honest to pad at the byte level. grantedPartyField is allocated with new byte[2 + origLen], and a Java array starts zeroed, so copying only the unpadded identity bytes leaves the trailing padding as NUL octets. The existing System.arraycopy already copies grantedPartyIdeStrData.length bytes into that array. Once grantedPartyIdeStrData holds the unpadded UTF-8 bytes, that copy is correct unchanged and the padding loop can go. The padding arithmetic on origLen stays exactly as it is, so every identity that fits keeps its current field size and length octet.

I considered letting the caller choose the charset, but the receiving side needs one fixed encoding, not a per-call choice. UTF-8 is also what a JVM on a current release already uses by default. Another option is to truncate an overlong identity to fit. That would silently send a different party identity than the one that was granted, which is worse than refusing. Throwing IllegalArgumentException matches how the file already handles a bad transmission indicator character. There the exception is raised while the fields are being prepared, before the send buffer is allocated. The identity check sits in the same place, because setGrantedPartyIdentity is called early in send.

The limit belongs to the padded length, because that is what the octet carries. I check origLen after padding against a named constant of 0xFF, described as the largest padded length the single length octet can hold. A padded length is always 2 modulo 4, so the largest one that passes is 254. That means any identity of up to 254 UTF-8 octets is accepted. Identities of 251 to 254 octets all pad to 254, and anything of 255 octets or more is rejected. The exception message reports the unpadded octet count, because that is the number a caller can relate to their input.

setByteTotalLength keeps only the low 16 bits of the word count, which could in principle also overflow. With the identity capped, though, the largest packet is 12 bytes of header and APP ID plus 256 + 4 + 4 + 4 + 8 bytes of fields. That is nowhere near 65535 words, so that path needs no guard of its own once the identity is bounded.

Several comments describe the encoding and must now say what it actually does. The format block at the top of the class lists parameter 4 as padded to a multiple of 4 octets. I extend that line to say the identity is UTF-8 and that its padded length must fit the one-octet length. The Javadoc of setGrantedPartyIdentity currently talks about NUL-padded identity bytes without a charset or a limit, so it gains both, and a short comment next to the padding explains why no NULs are written explicitly. The Javadoc of send gains a sentence that an identity too long for the length octet throws IllegalArgumentException, since that is new, caller-visible behaviour.

The change is in the bytes the method returns, so it is worth tracing the floor test's identity through it again. "4001ü@g4" in UTF-8 is the nine bytes 34 30 30 31 C3 BC 40 67 34. The remainder is 1, so padding is 1 and origLen becomes 10. The field is 04 0A, those nine bytes, then one 00, for 12 bytes in total. The total RTCP length is (8 + 12 + 4 + 4 + 4 + 8) / 4 = 10 and the buffer is 44 bytes. On a UTF-8 JVM that is byte for byte what the present code produces, so the test keeps getting the same packet. On a JVM with another default it now gets this same packet instead of a host-specific one.

For the APP ID, "MCV1" encoded as UTF-8 is the same four bytes it was under any ASCII-compatible default. The buffer size calculation, which adds appData.length, is therefore unaffected in practice and simply no longer depends on the environment. Callers that build packets from helper code with ordinary ASCII identities see no difference at all.

A test should pin the exact field bytes for "4001ü@g4", including the 0x0A length octet and the trailing zero. It should confirm that a 254-byte identity is accepted with a length octet of 0xFE and an RTCP length consistent with the buffer. It should also check that 255-byte and 256-byte identities throw IllegalArgumentException. A two-byte identity should still produce a four-byte field with no padding, and an empty identity should still produce 04 02 00 00. Both of those follow from the unchanged padding rule, and a test would lock that rule in.

@@ -1,4 +1,6 @@
 package com.welrozo.ppdrconference.mcx.mcvideo;
+
+import java.nio.charset.StandardCharsets;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -24,7 +26,8 @@
 * +-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+
 *
 * Parameters format (identifier, length in octets, value):
-*  4  Granted Party Identity       padded so the whole field is a multiple of 4 octets
+*  4  Granted Party Identity       UTF-8, padded so the whole field is a multiple of 4 octets;
+*                                  the padded identity must fit the 1-octet length (at most 254)
 *  5  Permission to Request Transmission   2 octets
 *  8  Message Sequence Number      2 octets
 *  13 Transmission Indicator       2 octets, A=0x8000 B=0x4000 C=0x2000 D=0x1000 E=0x0800
@@ -40,6 +43,11 @@
 	private static final int rtcpHeaderSize = 8; // in bytes
 	private static final int rtcpPayloadType = 204; //Application-Defined RTCP
 
+	/**
+	 * Largest padded identity length the single length octet of parameter 4 can carry.
+	 */
+	private static final int maxGrantedPartyIdentityLength = 0xFF;
+
 	private static final String name="MCV1";
 		
 	private byte setHeader() {
@@ -77,13 +85,15 @@
 	}
 	
 	/**
-	 * Encodes parameter 4 (Granted Party Identity) as ID, length, then the NUL-padded identity
-	 * bytes.
+	 * Encodes parameter 4 (Granted Party Identity) as ID, length, then the identity encoded as
+	 * UTF-8 and padded with NUL octets. The padded length must fit the single length octet, so an
+	 * identity longer than 254 octets throws IllegalArgumentException.
 	 */
 	private static byte [] setGrantedPartyIdentity(String grantedPartyIdentityStr) {
 		
 		final int requestPartyIdentityID = 0x04;
-		int origLen = grantedPartyIdentityStr.getBytes().length;
+		final byte[] grantedPartyIdeStrData = grantedPartyIdentityStr.getBytes(StandardCharsets.UTF_8);
+		int origLen = grantedPartyIdeStrData.length;
 		
 		// Pads until the identity length leaves remainder 2 mod 4, so that with its 2-octet ID and
 		// length prefix the field fills whole 32-bit words. A 3-byte identity gets 3 NULs (6,
@@ -91,11 +101,12 @@
 		if ((origLen % 4) != 2) {
 			int paddingLength = origLen % 4 == 0 ? 2 : (origLen % 4);
 			origLen += paddingLength;
-			for (int i = 0; i < paddingLength; i++) {
-				grantedPartyIdentityStr += "\0";
-			}
-		} 
-		byte[] grantedPartyIdeStrData = grantedPartyIdentityStr.getBytes();
+		}
+		// The padding octets are never written: the field array below starts zeroed, so every octet
+		// after the identity bytes is already NUL.
+		if (origLen > maxGrantedPartyIdentityLength) {
+			throw new IllegalArgumentException("Granted party identity too long: " + grantedPartyIdeStrData.length + " octets");
+		}
 
 		byte[] grantedPartyField = new byte[2 + origLen];
 		grantedPartyField[0] = (byte) requestPartyIdentityID;
@@ -196,11 +207,12 @@
 	/**
 	 * Builds the Transmission Arbitration Taken packet with the granted party identity, permission to request
 	 * transmission, message sequence number, transmission indicator and SSRC of the granted participant.
+	 * An identity whose padded UTF-8 length does not fit its length octet throws IllegalArgumentException.
 	 */
 	public byte[] send(int ssrcValue, String grantedPartyIdentityStr, int permissionRequestTransmissionValue, int messageSequenceValue, char transmissionIndicatorBit, int grantedParticipantTransmissionValue) {
 		
 		final byte []sSRC=setByteSSRCName(ssrcValue); 
-		final byte[] appData=name.getBytes();
+		final byte[] appData=name.getBytes(StandardCharsets.UTF_8);
 		final byte[] grantedPartyField = setGrantedPartyIdentity(grantedPartyIdentityStr);
 		final byte[] permissionField = setPermissionToReqField(permissionRequestTransmissionValue);
 		final byte[] messageSequenceField = setMessageSeqField(messageSequenceValue);
